The category list tests repeat the same small steps in several ways. Waiting for a named row, then finding it again, is written out by hand in three places. The adapter is fetched and null-checked separately in the row lookup, the status lookup and the page-count test. The fragment manager is fetched three times in one test, and the refused-add test carries a long inline predicate over every shown dialog. The bodies should read as the steps they check, with each lookup defined once. Every existing assertion must keep its exact strength.

Each test body in this class mixes two kinds of line: the steps the test is about, and the plumbing needed to reach the list's adapter or to wait for something on it. The plumbing is written out again at each use. A test that should read "add Speeches, wait for its row, check it is off, click it" instead carries an idle-loop assertion and a separate row lookup with the same name. This refactor should leave every check as strong as it is and state each piece of plumbing once.

The clearest repetition is waiting for a row. `openNew` asserts `TestSupport.idleUntil(() -> row(a, "Food") >= 0)`. The first test asserts the same shape for "Speeches" on the first activity and again on the reopened one. It then calls `row(a, "Speeches")` a second time a few lines later to get the position it clicks. I want a single helper that idles until the named row exists, fails the test through `assertTrue` if it never appears, and returns the position. The click test can then take its index straight from the wait.

I thought about making `row` itself wait. That would change what `row` means for callers that need an immediate answer. The idle predicates in `openNew` and the wait helper call `row` over and over to learn whether the row has arrived yet. If `row` idled, those predicates would nest waits inside waits. So `row` stays a pure lookup that returns -1 when the name is absent, and the waiting sits in its own helper built on top of it.

The second repetition is reaching the adapter. `row` calls `list(a).getAdapter()` and guards against null inside its loop condition. `status` calls `list(a).getAdapter()` again. The page-count test calls `list(a).getAdapter()` three times: once for the starting count, and twice inside its predicate, which first checks for null and then reads `getCount()`. I will add one helper that returns the adapter and one that returns the position count, or -1 while there is no adapter yet. With those, the loop in `row` runs up to that count. A missing adapter then simply yields no iterations, and the null check no longer hides in the loop condition.

Here is the case before the first page loads, where the adapter is null. Today `row(a, "Food")` sees `rows != null` fail at once and returns -1. With the new lines, the count is -1, so `i < -1` fails for `i = 0` and `row` still returns -1. Once the adapter holds, for example, a header plus Food, the count is 2. The loop visits positions 0 and 1, skips the header because it is not a `SingleCategory`, and returns 1 for Food, exactly as now. The comment inside `row` promises that a null adapter gives -1. It needs a small rewording so it says this now happens through the count, not through a null test.

The page-count test is where the count helper helps most. Today it reads the starting count with `list(a).getAdapter().getCount()`. Its predicate is `list(a).getAdapter() != null && list(a).getAdapter().getCount() == rows`. With the helper, the starting value becomes `count(a)` and the predicate becomes `count(a) == rows`.

I have to check that this second form is no looser. `openNew` has already asserted that the Food row exists, so the adapter holds at least a header and Food, and `rows` is at least 2. While the recreated view has no adapter, `count(a)` is -1, which can never equal `rows`, so the wait keeps going just as the explicit null check made it. If the first page were added twice, the count would exceed `rows` and the wait would fail as it does now. The check keeps its strength.

The same test fetches `a.getSupportFragmentManager()` three times in a row: to find the fragment, to detach it and to attach it. Holding the manager in a local reads better and keeps the detach and attach lines parallel. That needs the support `FragmentManager` import next to the existing support `Fragment` import. It comes from the same support library the class already uses, and the type it names is what `getSupportFragmentManager()` returns.

The refused-add test embeds a stream over `ShadowDialog.getShownDialogs()` directly in its assertion, with the `instanceof`, the cast and the message read all on one wrapped line. I will move that into a helper that answers whether any shown alert's message contains a given text. The test then says it waits until an alert says `"food" already exists`. The comment explaining why all shown dialogs are searched, rather than only the latest, moves with the predicate. The rule it explains lives there now, and the test line no longer needs it. The predicate itself is unchanged: it still checks `instanceof AlertDialog`, still applies `String.valueOf` to a possibly null message, and still uses `contains` with the same literal.

`status` keeps its present behaviour. It looks up the row and casts the item at that position. It only changes to go through the adapter helper. It still assumes the row exists, which every call site ensures by waiting first. I am not adding a null-safe variant, because a missing row there should keep failing loudly.

In the click test, computing `speeches` earlier moves the lookup ahead of the `assertEquals("false", status(a, "Speeches"))` line. That check does not alter the list, so the position is the same one the old code found two lines later. The click still goes through `rows.performItemClick` with the view from `rows.getAdapter().getView(speeches, null, rows)`. The immediate `"true"` check, the wait for the progress dialog to close and the reopen all stay as they are. On the reopened activity, the wait for Speeches becomes the helper call, and its return value is ignored because that test only reads statuses there.

I am leaving `open()` and the `categories` field alone. The second activity in the click test depends on `open()` reusing the intent `openNew` built. Passing the intent around explicitly would touch every test for no gain in readability. The `add` helper is also already a single definition, so it needs no change.

No assertion disappears in this refactor. The Food wait in `openNew` still fails the test if the list never arrives. The Speeches waits still fail if the row never shows. The status checks still compare exact strings. The page count still must match exactly, and the refusal message must still appear. What the helpers add is a single definition of "the row exists", "the adapter's size" and "an alert says this". A later test, for example one that removes a category and waits for its row to go, can reuse these helpers instead of copying the null-checks again.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -58,7 +59,7 @@
 		CategoryListActivity a = open();
 		// Every event opened through this helper lists a Food category once loaded, so its row is
 		// taken as the sign that the list has arrived.
-		assertTrue(TestSupport.idleUntil(() -> row(a, "Food") >= 0));
+		awaitRow(a, "Food");
 		return a;
 	}
 
@@ -84,12 +85,25 @@
 		return ((PullToRefreshListView) a.findViewById(R.id.listViewCategory)).getRefreshableView();
 	}
 
+	/** The list's adapter, or null before the first page has loaded. */
+	private static ListAdapter adapter(CategoryListActivity a) {
+		return list(a).getAdapter();
+	}
+
+	/** The number of positions in the list, counting the pull header, or -1 before loading. */
+	private static int count(CategoryListActivity a) {
+		ListAdapter rows = adapter(a);
+		return rows == null ? -1 : rows.getCount();
+	}
+
 	/** The row (list position, after the pull header) holding that name, or -1. */
 	private static int row(CategoryListActivity a, String name) {
 		// The adapter includes the pull header, so positions count it and its item is not a
-		// SingleCategory; a null adapter before loading gives -1.
-		ListAdapter rows = list(a).getAdapter();
-		for (int i = 0; rows != null && i < rows.getCount(); i++) {
+		// SingleCategory; a null adapter before loading counts -1, so no position is read and the
+		// result is -1.
+		ListAdapter rows = adapter(a);
+		int n = count(a);
+		for (int i = 0; i < n; i++) {
 			Object item = rows.getItem(i);
 			if (item instanceof SingleCategory && name.equals(((SingleCategory) item).getCategoryName())) {
 				return i;
@@ -98,19 +112,31 @@
 		return -1;
 	}
 
+	/** Idles until the row holding that name appears, failing if it never does, and returns it. */
+	private static int awaitRow(CategoryListActivity a, String name) {
+		assertTrue(TestSupport.idleUntil(() -> row(a, name) >= 0));
+		return row(a, name);
+	}
+
 	private static String status(CategoryListActivity a, String name) {
-		return ((SingleCategory) list(a).getAdapter().getItem(row(a, name))).getStatus();
+		return ((SingleCategory) adapter(a).getItem(row(a, name))).getStatus();
+	}
+
+	/** Whether any alert shown so far carries a message containing that text. */
+	private static boolean alertSays(String text) {
+		// All shown dialogs are searched, since the latest one may not be the server's message.
+		return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
+				&& String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains(text));
 	}
 
 	@Test
 	public void addACategoryThenToggleItForTheMedia() {
 		CategoryListActivity a = openNew("Picnic");
 		add(a, "Speeches");
-		assertTrue(TestSupport.idleUntil(() -> row(a, "Speeches") >= 0));
+		int speeches = awaitRow(a, "Speeches");
 		assertEquals("false", status(a, "Speeches"));
 
 		ListView rows = list(a);
-		int speeches = row(a, "Speeches");
 		// The click toggles the status locally at once, which is checked without idling.
 		rows.performItemClick(rows.getAdapter().getView(speeches, null, rows), speeches, speeches);
 		assertEquals("true", status(a, "Speeches"));
@@ -118,7 +144,7 @@
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(TestSupport.idleUntil(() -> !progress.isShowing()));
 		CategoryListActivity again = open();
-		assertTrue(TestSupport.idleUntil(() -> row(again, "Speeches") >= 0));
+		awaitRow(again, "Speeches");
 		assertEquals("true", status(again, "Speeches"));
 		// Only Speeches was toggled, so Food keeps its default of "false".
 		assertEquals("false", status(again, "Food"));
@@ -127,13 +153,15 @@
 	@Test
 	public void aViewMadeAgainShowsPageOneOnce() {
 		CategoryListActivity a = openNew("Gala");
-		int rows = list(a).getAdapter().getCount();
-		Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.category_list_container);
+		int rows = count(a);
+		FragmentManager fragments = a.getSupportFragmentManager();
+		Fragment f = fragments.findFragmentById(R.id.category_list_container);
 		// Detaching and attaching the fragment makes its view again; the count must equal the one
-		// before, so the first page is not added a second time.
-		a.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
-		a.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
-		assertTrue(TestSupport.idleUntil(() -> list(a).getAdapter() != null && list(a).getAdapter().getCount() == rows));
+		// before, so the first page is not added a second time. Without an adapter the count is -1,
+		// which never equals the loaded count.
+		fragments.beginTransaction().detach(f).commitNow();
+		fragments.beginTransaction().attach(f).commitNow();
+		assertTrue(TestSupport.idleUntil(() -> count(a) == rows));
 	}
 
 	@Test
@@ -141,8 +169,6 @@
 		CategoryListActivity a = openNew("Brunch");
 		// A name differing from the existing Food only in case is refused by the server.
 		add(a, "food");
-		// All shown dialogs are searched, since the latest one may not be the server's message.
-		assertTrue(TestSupport.idleUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
-				&& String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains("\"food\" already exists"))));
+		assertTrue(TestSupport.idleUntil(() -> alertSays("\"food\" already exists")));
 	}
 }
